Distance conversions disagree with each other. Meters to miles uses a factor cut to five significant digits, while kilometers to miles and miles to meters use full-precision factors. A distance entered in miles therefore does not come back as the same number of miles: one mile comes back as about 0.999998. Because zone lengths and next-alert distances are shown in the user's unit by truncating to an integer, this shortfall can show a whole mile too few.

Every pair of units should convert through one consistent, exact definition of each unit's length in meters. A null unit should now fail instead of silently returning meters.

The class stores everything in meters, and the static value method is the only place where units are turned into one another. Today it does that with a switch on the source unit and a nested if on the target unit. Each branch carries its own hard-coded factor. KM to M multiplies by 1000 and M to KM divides by 1000, which is consistent. MP to M multiplies by 1609.344 and MP to KM by 1.609344, both exact under the international mile. KM to MP multiplies by 0.621371192, which matches 1/1.609344 to nine digits. M to MP multiplies by 0.00062137, which is only five significant digits and is noticeably smaller than 1/1609.344, about 0.000621371192.

That last branch matters most, because it is the one the rest of the program actually runs. Every Distance holds meters, so any request for miles through valueForUnit goes through M to MP. The route is valueForUnit(MP), then value(mValue, M, MP), then the short factor. Miles enter the object through the exact 1609.344 factor and leave it through the short one, so a round trip does not close. The comment on valueForUnit even admits this by saying 1609.344 m "gives about 1.0".

With numbers: new Distance(1, MP) stores 1609.344. valueForUnit(MP) then returns 1609.344 × 0.00062137, about 0.999998. For ten miles the stored value is 16093.44, and the result is about 9.99998. The road and zone fragments do (int) on valueForUnit(convertSpeedUnit(userUnit)), so a user who works in miles can see 9 where 10 is meant. The relative error is about 2 parts in a million. That is small, but it lands just under integers, which is exactly where truncation hurts.

The deeper cause is that the same physical fact, how many meters a unit holds, is written down four different ways in four branches. Nothing ties them together. I want one number per unit and a single formula that uses it. Then the M and KM paths cannot drift apart from the MP path again.

One option the code suggests is to fix only the M to MP literal, either by writing 0.000621371192 or by dividing by 1609.344 as the M to KM branch divides by 1000. That repairs today's symptom but keeps six hand-kept factors. It also keeps the quiet fall-through: the switch has no default, and a target the inner ifs do not handle returns the input untouched as if no conversion were needed. Adding a unit later would mean touching every case and hoping none is missed.

Instead I give the Unit enum a per-constant factor: meters in one unit. M is 1.0, KM is 1000.0 and MP is 1609.344. value then becomes one expression: the input times the source unit's factor, divided by the target unit's factor. The same-unit shortcut stays, so M to M still returns mValue untouched, and valueForUnit keeps its own shortcut for meters too. The enum constants keep their names and order, and convertSpeedUnit and every Distance.Unit.M / KM / MP reference elsewhere compile unchanged. The factor field is private to the enum, but the enclosing class can read it because nested types share private access in Java. No new public surface is needed.

Now the values under the new formula. 3 KM to M is 3 × 1000 / 1 = 3000, identical to before, so the example in the comment still holds. KM to M and M to KM still multiply by 1000 and divide by 1000, as the old branches did, so metric callers get bit-for-bit the same results. MP to M is v × 1609.344 / 1, the same as before. For 1609.344 m asked for in MP, the formula gives 1609.344 × 1.0 / 1609.344, which is exactly 1.0, so I can drop "about" from that comment. Ten miles now come back as 16093.44 / 1609.344. That is ten up to the last bit of a double, instead of being short in the sixth digit.

KM to MP changes from × 0.621371192 to × 1000 / 1609.344. That is about 0.6213711922, so the result moves only in the tenth digit. MP to KM moves from × 1.609344 to × 1609.344 / 1000, and the difference is only in the last bit. A 20 KM zone length shown in miles goes from 20000 × 0.00062137, about 12.4274, to about 12.4274238. Both still truncate to 12, so displays that were right stay right.

The only observable changes are the small precision shifts on mile conversions and null handling. Today valueForUnit(null) falls into the M case, matches no inner branch, and hands back meters as though nothing were wrong. value with a null source unit already throws from the switch. Under the new formula either null throws a NullPointerException when the factor is read. No caller passes null as far as I know: every use picks a constant or goes through convertSpeedUnit, which always returns one. Failing loudly is better than returning a number in the wrong unit.

Parcel form does not change. writeToParcel still writes the single meter double and readFromParcel reads it back, so parceled NextSmartDriver objects still round-trip. equals still compares stored meters exactly. Construction from meters goes through the same-unit shortcut and stays exact, so Segment lengths, alert distances and ApplicationConfig's 100 M value are unaffected. The class header comment describes the conversion as happening through the static value method. I will reword it to say the conversion goes through one meters-per-unit factor per unit, so it stays accurate.

A test should check that new Distance(1, MP).valueForUnit(MP) equals 1.0 exactly. It should check that a whole number of miles, such as 10, comes back within a tiny epsilon of 10 rather than about 2e-5 short. It should also check that 3 KM gives 3000.0 meters and 2500 M gives 2.5 KM exactly, as today. A further test should convert KM to MP and back and get the original value to within double precision. Another should confirm that value with equal units returns its input unchanged.

I leave convertSpeedUnit, compareTo, the Parcelable plumbing and toString alone. None of them take part in unit scaling, and changing them would be out of scope for making conversions agree.

@@ -1,7 +1,8 @@
 /*
  * Stores a distance internally in meters, converting from kilometers or miles on construction and
- * back on request through the static value conversion. Equality compares the stored meter values
- * exactly. Only the meter value is written to a Parcel.
+ * back on request through the static value conversion, which scales by each unit's length in
+ * meters so that every pair of units agrees. Equality compares the stored meter values exactly.
+ * Only the meter value is written to a Parcel.
  */
 package com.mivovik.models;
 
@@ -53,7 +54,7 @@
 
     public double valueForUnit(Unit _unit){
         // Meters come back as stored; other units go through value, e.g. 1609.344 m asked for in
-        // MP gives about 1.0.
+        // MP gives 1.0.
         return (_unit == Unit.M) ? mValue : value(mValue, Unit.M, _unit);
     }
 
@@ -79,37 +80,10 @@
     }
 
     public static double value(double _value, Unit _valueUnit, Unit _toUnit){
-        // The same unit returns the input unchanged; otherwise each case applies one fixed factor,
-        // e.g. 3 KM to M gives 3000.
+        // The same unit returns the input unchanged; otherwise the value is scaled into meters by
+        // the source unit's length and out again by the target unit's, e.g. 3 KM to M gives 3000.
         if (_valueUnit != _toUnit){
-            double result = _value;
-            switch (_valueUnit){
-                case KM:
-                    if (_toUnit == Unit.MP){
-                        result = result * 0.621371192;
-                    }
-                    else if (_toUnit == Unit.M){
-                        result = result * 1000;
-                    }
-                    break;
-                case MP:
-                    if (_toUnit == Unit.KM){
-                        result = result * 1.609344;
-                    }
-                    else if (_toUnit == Unit.M){
-                        result = result * 1609.344;
-                    }
-                    break;
-                case M:
-                    if (_toUnit == Unit.KM){
-                        result = result / 1000;
-                    }
-                    else if (_toUnit == Unit.MP){
-                        result = result * 0.00062137;
-                    }
-                    break;
-            }
-            _value = result;
+            _value = _value * _valueUnit.mMeters / _toUnit.mMeters;
         }
         return _value;
     }
@@ -127,7 +101,18 @@
         mValue = in.readDouble();
     }
 
-    public enum Unit{M, KM, MP}
+    public enum Unit{
+        M(1.0),
+        KM(1000.0),
+        MP(1609.344);
+
+        // How many meters one of this unit holds; every conversion goes through this factor.
+        private final double mMeters;
+
+        Unit(double _meters){
+            mMeters = _meters;
+        }
+    }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Distance>(){
         @Override
